The formal check of a person's tax code accepts any 16 characters that have the right shape and check letter. It never reads the birth date and sex that the code carries. A code whose day or month disagrees with the declared birth date, or whose sex disagrees with the declared sex, passes unnoticed. The controls need three things: the sex encoded in a valid code, its birth date as ddmmyyyy, and a single check that a code agrees with a declared birth date and sex. Omocodic codes must be handled, and the two-digit year must resolve to the right century.

Today `controlloCF` is the only tax-code routine in the utility class. For an 11-character all-digit code it computes the check digit of a non-natural person. Otherwise it matches the upper-cased, trimmed value against a regular expression written inline in the method. That expression has six letters, two digit-or-omocodia characters, a month letter from `ABCDEHLMPRST`, two more digit-or-omocodia characters, a letter, three digit-or-omocodia characters and a final letter. It then verifies the check letter using the `DISPARI` table. The result is a plain boolean about formal validity, and nothing in the class reads the data encoded in the middle of the code.

That is the gap. Positions 6–7 of a person's code hold the last two digits of the birth year, position 8 the month letter, and positions 9–10 the day, with 40 added for a woman. The controls are probably where a declared birth date and sex sit next to the tax code in the frontespizio anagrafica. Callers already use `controlloCF` in the formal controls and for the withholding agent. With only that check they can say a code is well formed, but not that it belongs to the person described. Each control that wants more would have to decode the code by hand and repeat the omocodia handling.

I want three public entry points, all working only on codes that already pass `controlloCF`. `sessoDaCF` returns 'M' for a day between 1 and 31, 'F' for a day between 41 and 71, and ' ' otherwise. `dataNascitaDaCF` returns the birth date as ddmmyyyy. `isCFCoerente` tells whether a code agrees with a declared ddmmyyyy birth date and, optionally, a sex. For `sessoDaCF`, the blank stands for "not a valid person's code" as well as for "day out of range". That suits a fixed-width record world better than an exception.

Omocodia is the first real detail. When two people would share a code, some of the digit positions are replaced by letters: L for 0, M for 1, N for 2, P for 3, Q for 4, R for 5, S for 6, T for 7, U for 8, V for 9. The regex already admits those letters at positions 6, 7, 9, 10, 12, 13 and 14, and the checksum works on the characters as written. So `controlloCF` needs no change in behaviour. But before reading the day or year as numbers I must turn those letters back into digits. A private helper `cfPersonaFisica` does that. It returns null unless `controlloCF` accepts the code and the code is 16 characters long. Otherwise it returns the trimmed, upper-cased code with the omocodia letters at the numeric positions mapped back through an `OMOCODIA` string constant. The positions live in a small `POSIZIONI_NUMERICHE` array.

While I am there, I lift the inline regular expression into a `FORMA_CF_PF` constant, next to a `MESI` constant for the month letters. `controlloCF` then matches against the constant. The pattern text is copied exactly, so every code accepted or rejected today keeps its result. Only the place the text lives changes.

The century is the second detail. The code keeps two digits of the year, so "85" can be 1985 or 2085, and "05" can be 2005 or 1905. The utility cannot know today's context, and I do not want it silently tied to `getDataCorrente`, because a 730 is judged against a tax year, not the wall clock. So `dataNascitaDaCF` takes a `dataRiferimento` in ddmmyyyy. It tries the reference's own century first and takes that date if it exists and does not fall after the reference. If not, it tries the century before. Both candidates go through the existing private `data` parser, which is strict (`setLenient(false)`). That rejects a day 00, a day above 31, 31 April, or 29 February in a non-leap year. When 29 February is impossible in one century it may still be possible in the other, which is why I test both candidates rather than computing one. If neither works, or the reference itself is not a valid date, the result is null.

A worked example makes the behaviour concrete. I take "RSSMRA85T10A562S". The odd-position values from `DISPARI` plus the even-position letter and digit values sum to 122, and 122 modulo 26 is 18, so the check letter is 'S' and `controlloCF` accepts the code, today and afterwards. Today that is all the class can say about it. Under the new methods the day "10" gives 'M' from `sessoDaCF`. 'T' is index 11 in `MESI`, so month 12. Against the reference "01012018", the first candidate is "10122085", which is after the reference, so the second candidate "10121985" is returned by `dataNascitaDaCF`.

The same code shows the coherence check. `isCFCoerente("RSSMRA85T10A562S", "10121985", 'M')` is true. With "10121986" the derived date differs, so it is false. With sex 'F' the day 10 says 'M', so it is false too.

For the coherence check I reuse `dataNascitaDaCF` with the declared birth date itself as reference. If the code's year, month and day match the declared date, the candidate in the declared date's century is exactly that date. It is not after the reference, so it comes back and compares equal. If anything differs, whatever comes back, or null, cannot equal the declared string. That avoids a second comparison routine and keeps the century logic in one place.

The sex argument is compared after `Character.toUpperCase`, so 'm' and 'f' work. A blank ' ' skips the sex comparison, because some records may carry a birth date without a sex. A declared birth date that is not a valid ddmmyyyy date, or an 11-digit code of a non-natural person, makes `isCFCoerente` false. There is nothing to be coherent with.

Some edge cases need care beyond the examples. A day field of 32 to 40 gives ' ' from `sessoDaCF`. In `dataNascitaDaCF` it stays as is (only days above 40 are reduced) and is then rejected by `data`. A day of 72 or more becomes 32 or more after subtracting 40 and is rejected the same way. A reference year below 100 would make the earlier century negative. `formNum` then produces a string with a minus sign, `isNumericoAssoluto` inside `data` refuses it, and no exception escapes. The `MESI.indexOf` lookup cannot return -1, because the regex in `FORMA_CF_PF` only allows those twelve letters at position 8. The `Integer.parseInt` calls on the day and year only see digits, because omocodia has already been undone.

I deliberately leave `controlloCF` strict only about form and check letter. Tightening it to reject impossible dates would change the result of every existing caller, including the withholding-agent and formal-control paths, and the task does not ask for that. The new methods are additive. They sit right after `controlloCF`, and the private helper sits next to `data`, the other private parser. The class Javadoc gains a sentence saying that tax-code helpers decode birth date and sex, so the header stays an honest summary. No caller needs to change, and `formNum`, `data` and `controlloCF` are used exactly as they already are.

Tests should pin down several things: the example above for date and sex, and the century switch across the reference date. They should cover an omocodic variant whose day or year letters map back to the same digits, with its own recomputed check letter, and a woman's code with day 41 to 71. They need a day of 00, 35 or 72 giving ' ' and null, and 29 February resolving only in the century where it exists. Finally, `controlloCF` must still return the same results for the existing 11- and 16-character cases.

@@ -10,13 +10,26 @@
 
 /**
  * Utility dei controlli. Dates are ddmmyyyy; ranges are comma-terminated lists of values and
- * dash ranges ("1-9,11,"); a value is not filled when blank or "0".
+ * dash ranges ("1-9,11,"); a value is not filled when blank or "0". Tax codes of persons can be
+ * decoded into the birth date and sex they carry, omocodia included.
  */
 public final class Util {
 
 	/** valori dei caratteri in posizione dispari del codice fiscale, cifre come A-J. */
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16,
 			10, 22, 25, 24, 23 };
+
+	/** lettere dei mesi nel codice fiscale, da gennaio a dicembre. */
+	private static final String MESI = "ABCDEHLMPRST";
+
+	/** lettere che sostituiscono le cifre 0-9 nei codici fiscali omocodici. */
+	private static final String OMOCODIA = "LMNPQRSTUV";
+
+	/** posizioni del codice fiscale di persona fisica che contengono cifre o lettere di omocodia. */
+	private static final int[] POSIZIONI_NUMERICHE = { 6, 7, 9, 10, 12, 13, 14 };
+
+	/** forma del codice fiscale di persona fisica. */
+	private static final String FORMA_CF_PF = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
 
 	private Util() {
 	}
@@ -92,6 +105,27 @@
 	public static boolean isData1compresatraData2eData3(String d, String from, String to) {
 		Date data = data(d), da = data(from), a = data(to);
 		return data != null && da != null && a != null && !data.before(da) && !data.after(a);
+	}
+
+	/**
+	 * The trimmed upper-case tax code with the omocodia letters turned back into digits; null if it
+	 * is not a valid 16-character tax code of a person.
+	 */
+	private static String cfPersonaFisica(String cf) {
+		if (!controlloCF(cf)) {
+			return null;
+		}
+		char[] c = cf.trim().toUpperCase().toCharArray();
+		if (c.length != 16) {
+			return null;
+		}
+		for (int i : POSIZIONI_NUMERICHE) {
+			int cifra = OMOCODIA.indexOf(c[i]);
+			if (cifra >= 0) {
+				c[i] = (char) ('0' + cifra);
+			}
+		}
+		return new String(c);
 	}
 
 	private static Date data(String s) {
@@ -181,7 +215,7 @@
 			}
 			return (10 - somma % 10) % 10 == c.charAt(10) - '0';
 		}
-		if (!c.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]")) {
+		if (!c.matches(FORMA_CF_PF)) {
 			return false;
 		}
 		int somma = 0;
@@ -191,6 +225,71 @@
 			somma += i % 2 == 0 ? DISPARI[n] : n;
 		}
 		return c.charAt(15) == (char) ('A' + somma % 26);
+	}
+
+	/**
+	 * Sex of the person of a valid 16-character tax code: 'M' for a day 1-31, 'F' for a day 41-71
+	 * (the day of a woman is increased by 40); ' ' if the code is not valid or the day is out of
+	 * range.
+	 */
+	public static char sessoDaCF(String cf) {
+		String c = cfPersonaFisica(cf);
+		if (c == null) {
+			return ' ';
+		}
+		int giorno = Integer.parseInt(c.substring(9, 11));
+		if (giorno >= 1 && giorno <= 31) {
+			return 'M';
+		}
+		if (giorno >= 41 && giorno <= 71) {
+			return 'F';
+		}
+		return ' ';
+	}
+
+	/**
+	 * Birth date as ddmmyyyy of a valid 16-character tax code. The code holds only the last two
+	 * digits of the year: the century is the one of dataRiferimento (ddmmyyyy) or the one before,
+	 * the latest that gives an existing date not after dataRiferimento. Null if the code is not
+	 * valid, the date does not exist or dataRiferimento is not a valid date.
+	 */
+	public static String dataNascitaDaCF(String cf, String dataRiferimento) {
+		String c = cfPersonaFisica(cf);
+		Date riferimento = data(dataRiferimento);
+		if (c == null || riferimento == null) {
+			return null;
+		}
+		int giorno = Integer.parseInt(c.substring(9, 11));
+		if (giorno > 40) {
+			giorno -= 40;
+		}
+		int mese = MESI.indexOf(c.charAt(8)) + 1;
+		int anno = Integer.parseInt(c.substring(6, 8));
+		int secoloRif = Integer.parseInt(dataRiferimento.trim().substring(4)) / 100 * 100;
+		String ggmm = formNum(2, giorno) + formNum(2, mese);
+		for (int secolo = secoloRif; secolo >= secoloRif - 100; secolo -= 100) {
+			String candidata = ggmm + formNum(4, secolo + anno);
+			Date nascita = data(candidata);
+			if (nascita != null && !nascita.after(riferimento)) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the 16-character tax code is valid and agrees with the declared birth date
+	 * (ddmmyyyy) and sex ('M' or 'F', either case); a blank sex is not checked.
+	 */
+	public static boolean isCFCoerente(String cf, String dataNascita, char sesso) {
+		if (data(dataNascita) == null) {
+			return false;
+		}
+		String d = dataNascita.trim();
+		if (!d.equals(dataNascitaDaCF(cf, d))) {
+			return false;
+		}
+		return sesso == ' ' || sessoDaCF(cf) == Character.toUpperCase(sesso);
 	}
 
 	/** Today as ddmmyyyy. */
